Once this unlocking-conditions dialog is built, everything it shows is frozen: title, image, description, hint and percentage bar. The only way to show another item or newer amounts is to discard the dialog and construct a new one. That also re-runs window setup and inflation and replays the open animation. Screens that list many items would like to keep a single dialog and point it at whichever item was tapped. They also want to refresh the progress while it is open. The constructor must keep working exactly as today.

Today the constructor copies every input into fields, all final except the listener, requests the no-title window feature, sets gravity, background and animation, inflates the layout and sets it as content at full screen width. It then calls initView once. initView finds the views, attaches the click listeners, writes the title and description, starts a Glide load for the image and then decides about the progress section. If both mProgress and mRequires are empty, or if mClassify is 2 or mConditions is 7, it returns early and leaves the hint and progress row as the layout declares them. Otherwise it makes both visible, feeds getProgress into the bar and writes getProgress plus "%" into the label. The class comment states outright that "all content is fixed at construction", and the final fields make that literally true.

This means a screen that wants to show a different item has to build a whole new dialog. Both growth screens do that today: each tap constructs a fresh UnlockingConditionsDialog with the item's name, picture, description and condition values. That is wasteful but workable for one-off taps. It rules out keeping a dialog open and refreshing its percentage when the amounts change, because nothing can reach the views after initView returns.

What I want is two public entry points. One replaces the whole item and one replaces only the two amounts. There is also a setter for the unlock callback, so a reused dialog can route the unlock tap to the current item. The window setup and inflation stay in the constructor because they can only happen once: requestFeature has to run before setContentView, so that part cannot move into any refresh path.

To make refresh possible, the item fields lose their final modifier: mName, mUrl, mDescribes, mClassify, mProgress, mRequires and mConditions. mContext stays final, since the dialog is bound to one context for its whole life. mToUnlockListener is already non-final, so the setter needs nothing more than an assignment.

initView then splits along a natural seam. It keeps the view lookups and the click listeners, which must happen exactly once. After that it hands over to two private binders. bindItem writes the title, description and image. bindProgress decides and fills the progress section. updateContent assigns all seven values and calls both binders. updateProgress assigns only mProgress and mRequires and calls only bindProgress, so a pure amount refresh does not restart the Glide load of an unchanged picture.

The subtle part is the early-return branches. On the very first bind, "leave it as the layout declares" is correct and costs nothing. On a later bind it is wrong. Suppose the dialog first showed an item with progress "2" of "3". Under the getProgress contract, where 0.6667 times 100 truncates to 66, the bar sits at 66 and the label reads "66%", with both rows made visible. Now suppose it is pointed at an item with classify 2. The early return would leave that visible 66% on screen, describing an item that has no progress at all. The skip branches therefore have to actively restore the layout's own state rather than do nothing.

I considered hard-coding View.GONE in those branches, since the code only ever sets VISIBLE and the layout probably declares the rows hidden. That is an inference about a layout file, though, and hard-coding it would change first-show behaviour if the layout ever declares something else. Instead, right after the lookups and before any binding, I capture the hint visibility, the progress row visibility, the bar's value and the label's text exactly as inflated. A small resetProgressSection puts all four back, and both skip branches call it before returning. On the first bind this writes back the values that were just read, so the first show is the same as today. On later binds it clears leftovers from the previous item. Restoring the bar value and label text matters if the layout happens to declare the row visible. Otherwise stale numbers would show even though the visibility is "correct".

The two skip conditions themselves stay exactly as they are: both amounts empty, or classify 2, or conditions 7. The visible path still calls getProgress twice, once for the bar and once for the label, with the existing comment about clamping versus the raw value. I am not touching getProgress or its arithmetic, because the task is about when the content can change, not how the percentage is computed. The comment above the first skip needs rewording, because the hint and row are now put back to the layout's state rather than merely left alone. The class comment also needs rewriting, because the sentence about content being fixed at construction becomes false. The javadoc on the amounts gains a note that updateProgress can replace them.

Two examples, present against new. With progress "2", requires "3", classify 1 and conditions 1 passed to the constructor, the dialog today shows "66%" with the rows visible. After the change it shows the same, because the constructor path runs the same checks and the same two getProgress calls. Now call updateProgress("3", "3") on that instance. Today this is impossible. After the change, compareSize("3", "0") is presumably 1, the division gives 1, the product is 100, and the bar and label move to 100 and "100%" without re-inflating anything. Calling updateProgress with two empty strings instead restores the hint, row, bar and label to their inflated state.

Edge cases I have thought through. Calling the update methods before show is fine, because the views exist as soon as the constructor returns. Calling them from a background thread is not fine, because they touch views. The javadoc should say the methods belong on the main thread, as everything else in a dialog does. Calling updateContent with the same URL triggers a new Glide request, which Glide serves from its cache, so it is harmless. A null listener passed to the setter would make the unlock tap throw in onClick, just as passing null to the constructor does today. I leave that as is rather than adding a guard the task does not ask for. getProgress keeps its present behaviour with odd amounts, including its NumberFormatException when the product is not numeric text. That behaviour is unchanged and outside this task.

Nothing that callers depend on changes. The constructor signature and its behaviour, the OnToUnlockListener interface, the onClick order of notifying the listener and then dismissing, and the window setup are all the same. The two growth screens that build the dialog today compile and behave as before. They can move to a single reused instance later if they want.

A test should pin the first-show equivalence. For each skip condition, whether both amounts are empty, classify 2 or conditions 7, the hint and row visibilities after construction should equal the layout's declared values. For a normal item the label should read the truncated percentage. It should also pin the transition cases. Going from an item with progress to one without must restore the captured visibility, bar value and label text. Going the other way must make both rows visible with the new percentage. updateProgress must leave title, description and image untouched. After setOnToUnlockListener, tapping unlock must invoke only the new listener and then dismiss.

The whole change stays inside this one class. It adds two update methods, one setter, three private helpers and four captured default fields, and it rewrites the comments that would otherwise describe the old frozen behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, screen-wide dialog with an item's title, image and description, plus a hint
  * and a percentage bar when progress applies. The constructor stores every input, configures the
- * window and then builds the view, so all content is fixed at construction. Tapping unlock calls
- * the supplied listener and closes the dialog, while the close icon only closes it.
+ * window and then builds the view. The same instance can later show another item through
+ * updateContent, or new amounts through updateProgress, without being rebuilt. Tapping unlock
+ * calls the current listener and closes the dialog, while the close icon only closes it.
  */
 package com.altador.common_resources.dialog;
 
@@ -30,20 +31,20 @@
 public class UnlockingConditionsDialog extends Dialog implements View.OnClickListener {
 
     private final Context mContext;
-    private final String mName;
-    private final String mUrl;
-    private final String mDescribes;
+    private String mName;
+    private String mUrl;
+    private String mDescribes;
     /**
      * Together with mConditions, used only to decide whether the progress section is skipped.
      */
-    private final int mClassify;
+    private int mClassify;
     /**
      * Current and required amounts, kept as numeric text and handed to ToolUtil's string
-     * arithmetic in getProgress.
-     */
-    private final String mProgress;
-    private final String mRequires;
-    private final int mConditions;
+     * arithmetic in getProgress. Both can be replaced after construction through updateProgress.
+     */
+    private String mProgress;
+    private String mRequires;
+    private int mConditions;
     private OnToUnlockListener mToUnlockListener;
     private ImageView ivImage;
     private TextView tvTitle;
@@ -54,6 +55,14 @@
     private TextView tvProgress;
     private Button btnUnlock;
     private ImageView ivClose;
+    /**
+     * How the layout declares the hint, the progress row, the bar and its label, captured once so
+     * that a later update which skips the progress section can put them back.
+     */
+    private int mHintDefaultVisibility;
+    private int mProgressDefaultVisibility;
+    private int mProgressDefaultValue;
+    private CharSequence mProgressDefaultText;
 
 
     public UnlockingConditionsDialog(Context context, String name, String url, String describes, int classify, String progress, String requires, int conditions, OnToUnlockListener mToUnlockListener) {
@@ -96,19 +105,41 @@
         btnUnlock.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        mHintDefaultVisibility = tvHint.getVisibility();
+        mProgressDefaultVisibility = llProgress.getVisibility();
+        mProgressDefaultValue = progressbar.getProgress();
+        mProgressDefaultText = tvProgress.getText();
+
+        bindItem();
+        bindProgress();
+    }
+
+    /**
+     * Fills in the title, image and description from the current fields.
+     */
+    private void bindItem() {
         tvTitle.setText(mName);
         Glide.with(mContext)
                 .load(mUrl)
                 .into(ivImage);
         tvContent.setText(mDescribes);
-        // With no progress and no requirement, the hint and progress row are left as the layout
-        // declares them.
+    }
+
+    /**
+     * Shows the hint and progress row for the current amounts, or puts them back to how the
+     * layout declares them when the progress section is skipped.
+     */
+    private void bindProgress() {
+        // With no progress and no requirement, the hint and progress row are put back to how the
+        // layout declares them.
         if (TextUtils.isEmpty(mProgress) && TextUtils.isEmpty(mRequires)) {
+            resetProgressSection();
             return;
         }
         // Classify 2 or conditions 7 also skips the progress section, even when values are
         // present.
         if (mClassify == 2 || mConditions == 7) {
+            resetProgressSection();
             return;
         }
         tvHint.setVisibility(View.VISIBLE);
@@ -117,6 +148,43 @@
         // label, which shows the raw value.
         progressbar.setProgress(getProgress());
         tvProgress.setText(getProgress() + "%");
+    }
+
+    /**
+     * Puts the hint, progress row, bar and label back to the values captured from the layout, so
+     * an item without progress never shows amounts left over from the previous one.
+     */
+    private void resetProgressSection() {
+        tvHint.setVisibility(mHintDefaultVisibility);
+        llProgress.setVisibility(mProgressDefaultVisibility);
+        progressbar.setProgress(mProgressDefaultValue);
+        tvProgress.setText(mProgressDefaultText);
+    }
+
+    /**
+     * Shows another item in this dialog without rebuilding it. Takes the same values as the
+     * constructor and applies the same rules for the progress section. Call on the main thread.
+     */
+    public void updateContent(String name, String url, String describes, int classify, String progress, String requires, int conditions) {
+        this.mName = name;
+        this.mUrl = url;
+        this.mDescribes = describes;
+        this.mClassify = classify;
+        this.mProgress = progress;
+        this.mRequires = requires;
+        this.mConditions = conditions;
+        bindItem();
+        bindProgress();
+    }
+
+    /**
+     * Replaces only the current and required amounts and redraws the hint and progress row. The
+     * title, image and description stay as they are. Call on the main thread.
+     */
+    public void updateProgress(String progress, String requires) {
+        this.mProgress = progress;
+        this.mRequires = requires;
+        bindProgress();
     }
 
     /**
@@ -149,6 +217,14 @@
     }
 
     /**
+     * Replaces the callback run when the unlock button is tapped, for when the dialog is reused
+     * for another item.
+     */
+    public void setOnToUnlockListener(OnToUnlockListener listener) {
+        this.mToUnlockListener = listener;
+    }
+
+    /**
      * Caller-supplied callback, run when the unlock button is tapped.
      */
     public interface OnToUnlockListener {
